Background music in a chat room can come from the wrong request. If a second track is requested, or the music is stopped, while the first file is still being fetched, the first fetch still takes effect when it completes. It can start music after a stop, play over the newer track, or report a failure under the newer track's id and wipe its state. Only the latest request should start playback, report a failure or clear state. A stop, or a play call without a usable address or id, should silently abandon any fetch still running.

playMusic has two halves separated by time. The first writes musicCycle, scriptId and musicUrl, and the second runs in the ResourceCache callbacks once the file is there or has failed. Nothing ties the halves together. When a callback arrives it acts on whatever the fields hold at that moment, and it never asks whether the request that started it still matters.

The failure side shows this most clearly. Suppose playMusic(7, urlA, 1) is followed by playMusic(9, urlB, 0) while urlA is still being fetched. The fields now hold 9, urlB and 0. If the first fetch fails, onError calls reportMusicState(2, error), which builds its payload from the fields, so React Native is told that script 9 with urlB has failed, though nothing is wrong with it. resetMusic then clears the fields that belong to script 9.

The damage carries on after that. When urlB arrives, onReady hands its path to playLocalMusic and the track plays, but musicUrl is empty and scriptId is 0. reportMusicState returns early in that state, so any later status for the track that is actually playing is lost. The room service manager also reports through that method, so playback events from that side go missing too.

The success side is just as wrong. With the same two calls, if urlB arrives first and urlA second, the late onReady passes the path of urlA to playLocalMusic. The user hears the older track while the fields still name script 9. The order of downloads decides what plays, when it should be the order of requests.

Stopping has the same hole. With playMusic(7, urlA, 1) followed by stopBgm during the fetch, stopMixing has nothing of that track to stop, and resetMusic clears the fields. Then the file arrives, onReady sees a non-empty path, and the music starts after the stop. The person room fragment calls stopBgm, so this is probably what happens when somebody leaves a room quickly on a slow connection.

I want each request to know whether it is still the latest one. A counter, playSerial, goes up on every playMusic call and every stopBgm call. playMusic keeps its own value in a local variable that the callbacks capture, and each callback that has an effect compares that value with the current one first. In the first example the requests get 1 and 2. The failure of urlA arrives with 1, finds 2 and does nothing, so script 9 keeps its fields and no false report goes out. In the stop example the request holds 1, stopBgm makes the counter 2, and the late file is not played.

The obvious alternative is to compare the captured id and address with scriptId and musicUrl, which needs no new state. It breaks down when the same track is requested, stopped and requested again, because the abandoned fetch then looks current. It also breaks within a single request. onChecked clears the fields, and if the cache calls onReady afterwards for the same fetch, the comparison would reject a file that plays today. With a separate counter, a request's own reset does not disown it.

For the same reason I don't raise the counter in resetMusic, tempting as it is to have one place for it. The callbacks call resetMusic themselves, so a request would cancel itself after onChecked. The counter should record what callers ask for, and playMusic and stopBgm are where they ask.

An overtaken failure could also be reported under its own id instead of being dropped. I prefer silence. After a stop the fields are normally empty and such a failure already goes unreported, and a state 2 for a track that has been replaced gives the receiver nothing useful to act on. A failure of the latest request still goes out with state 2 and the same reason as now, and the fields are cleared after the report, because the report reads them.

A bare check leaves a gap between comparing and acting. The callbacks may well come from a download thread, and a stop could slip in after the comparison but before playback starts. So the comparison and its effect share a lock, playLock, with the places that raise the counter. In stopBgm the lock covers stopMixing as well. Either the start comes first and is then stopped, or the stop comes first and the start is refused.

Holding a lock around service calls needs some care. I leave fetchFile outside it, so a cache that takes its own lock while calling back cannot end up waiting on mine in the opposite order. reportMusicState takes no lock of its own, so a status arriving from the service is never held up by a start in progress. What still has to be checked is that the event call to React Native only posts its message and does not wait for another thread, since a failure report now runs under the lock.

Two edge cases need a decision. A playMusic call with an empty address, or an id of 0 or below, already clears the fields, so letting an earlier fetch play afterwards would leave music with no identity. I raise the counter before that test, so such a call abandons the fetch too. In stopBgm I raise it before looking up the service, so the fetch is dropped even when the service is missing or stopMixing throws. The fields keep their values in those two cases, as they do now.

Requesting the same track twice in quick succession gives two numbers, and only the second fetch may start it. That is right as long as the cache answers both calls. If it merges downloads with the same key and answers only the first caller, the second request would stay silent, so that has to be confirmed in ResourceCache. The public signatures stay as they are, and the React Native bridge that calls playMusic needs no change.

Tests need a fake cache that holds on to its callbacks, and a fake voice service. With scripts 7 and 9 both pending, failing 7 should send no event and leave scriptId at 9, and delivering 9 should then start exactly one file. Delivering 9 and then 7 should also start only the file of 9. Delivering a file after stopBgm should start nothing, with the service present and with it absent. A single request that fails should still send one state 2 event with its own id and leave the fields empty, and onChecked followed by onReady on one request should still play.

@@ -2,7 +2,8 @@
  * Singleton that holds a chat room's background-music and voice state and drives playback through
  * the VoiceService2 returned by ChatRoomServiceManager. playMusic stores the script id, URL and
  * cycle, fetches the file through ResourceCache, and then either plays it with playLocalMusic or
- * reports status 2 and clears the fields. Music status and red-dot visibility go to React Native
+ * reports status 2 and clears the fields. A fetch overtaken by a newer playMusic or by stopBgm is
+ * ignored. Music status and red-dot visibility go to React Native
  * through emitEvent, which adds the room id and sends a kLYRNCommonNotification event. The
  * voiceStarted and bgmStarted flags limit the red-dot "show" event to the first positive state
  * until a zero state or a hide resets them. uploadLogs copies the log files and uploads them to
@@ -133,6 +134,17 @@
     public String musicUrl = "";
     public int musicCycle = 0;
     public int scriptId = 0;
+
+    /**
+     * Held while a request is made, started, failed or stopped, as the ResourceCache callbacks may
+     * arrive on another thread.
+     */
+    private final Object playLock = new Object();
+    /**
+     * Number of the latest request. playMusic and stopBgm raise it, so a fetch that carries an
+     * older number has been overtaken.
+     */
+    private int playSerial = 0;
 
     public int uploadedCount = 0;
 
@@ -224,18 +236,22 @@
     }
 
     /**
+     * Always abandons a fetch that is still running, so its track cannot start after the stop.
      * Music fields are reset only after stopMixing returns. On RemoteException, or when no service
      * is available, they keep their values.
      */
     public void stopBgm() {
-        VoiceService2 voiceService2 = ChatRoomServiceManager.getInstance().getChatRoomService();
-        LogUtils.e("BGM========>", "voiceService" + voiceService2);
-        if (voiceService2 != null) {
-            try {
-                voiceService2.stopMixing();
-                resetMusic();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (playLock) {
+            playSerial++;
+            VoiceService2 voiceService2 = ChatRoomServiceManager.getInstance().getChatRoomService();
+            LogUtils.e("BGM========>", "voiceService" + voiceService2);
+            if (voiceService2 != null) {
+                try {
+                    voiceService2.stopMixing();
+                    resetMusic();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -260,42 +276,41 @@
     }
 
     /**
-     * An empty URL or a script id of 0 or below clears state and reports nothing. The fields are
-     * set before fetchFile because reportMusicState in the callbacks returns early unless musicUrl
-     * and scriptId are set.
+     * Every call overtakes a fetch that is still running. An empty URL or a script id of 0 or below
+     * clears state and reports nothing. The fields are set before fetchFile because
+     * reportMusicState returns early unless musicUrl and scriptId are set.
      */
     public void playMusic(int scriptId, String url, int cycle) {
-        if (StringUtils.isEmptyOrNullStr(url) || scriptId <= 0) {
-            resetMusic();
-            return;
-        }
-        musicCycle = cycle;
-        setScriptId(scriptId);
-        setMusicUrl(url);
+        final int serial;
+        synchronized (playLock) {
+            serial = ++playSerial;
+            if (StringUtils.isEmptyOrNullStr(url) || scriptId <= 0) {
+                resetMusic();
+                return;
+            }
+            musicCycle = cycle;
+            setScriptId(scriptId);
+            setMusicUrl(url);
+        }
         // The script id as a string is the cache key for the file.
         ResourceCache.getInstance().fetchFile(scriptId + "", url, new ResourceCache.ResourceCallback() {
             @Override
             public void onReady(String url, String path) {
-                // The report must come before resetMusic, which clears the fields the report
-                // reads.
                 if (StringUtils.isEmptyOrNullStr(path)) {
-                    reportMusicState(2, "");
-                    resetMusic();
+                    failRequest(serial, "");
                 } else {
-                    playLocalMusic(path, cycle);
+                    startRequest(serial, path, cycle);
                 }
             }
 
             @Override
             public void onChecked(String url, String path, boolean fileExists) {
-                reportMusicState(2, "");
-                resetMusic();
+                failRequest(serial, "");
             }
 
             @Override
             public void onError(String error, String key, String url) {
-                reportMusicState(2, error);
-                resetMusic();
+                failRequest(serial, error);
             }
 
             @Override
@@ -304,9 +319,34 @@
 
             @Override
             public void onEmpty() {
-                resetMusic();
+                synchronized (playLock) {
+                    if (serial == playSerial) resetMusic();
+                }
             }
         });
+    }
+
+    /**
+     * Plays the fetched file, unless the request has been overtaken.
+     */
+    private void startRequest(int serial, String path, int cycle) {
+        synchronized (playLock) {
+            if (serial != playSerial) return;
+            playLocalMusic(path, cycle);
+        }
+    }
+
+    /**
+     * Reports state 2 and clears the music fields. An overtaken request does neither, as the
+     * fields no longer describe it.
+     */
+    private void failRequest(int serial, String reason) {
+        synchronized (playLock) {
+            if (serial != playSerial) return;
+            // The report must come before resetMusic, which clears the fields the report reads.
+            reportMusicState(2, reason);
+            resetMusic();
+        }
     }
 
     /**
@@ -341,7 +381,7 @@
         params.put("state", status);
         params.put("reason", msg);
         // The payload has scriptId, url, state and reason; playMusic sends state 2 for every
-        // failure.
+        // failure of the latest request.
         emitEvent("emitterGameMusicPlayCallback", params);
     }
 
